When loginFlags changes on a live login pager and the adapter is told its data changed, the existing pages keep their old places, even if the new flags reorder or drop them. Removing a page afterwards can also forget the wrong one, so the account page lookup is wrong. Pages should follow the current flags, and removing one should forget only that page.

loginFlags is a public, non-final field, and destroyItem reads it afresh each time it runs. It takes the page off the container, then works out the kind of that page from the position and the flags as they are now. That is only right if the flags are the same as when the page was created. Once they differ, the position can resolve to the other kind, and the entry dropped from pageViews belongs to a page that is still alive. AbsPrettyLoginActivity asks the adapter for its account view, so a wrong entry there matters to a real caller.

Take flags that meant ACCOUNT_MOBILE when the pages were built, with the mobile page at position 1, and now mean ACCOUNT. I expect resolvePageIndex to ignore the position for a single-type mode, so destroying position 1 yields 1, the account branch. The present lines then remove the account entry, although the mobile page is the one that went away, and leave the mobile entry pointing at a detached view. The page being destroyed is handed in as object, so the recomputation is not needed at all. Removing that object from pageViews.values() drops the mobile entry and leaves the account entry alone. Views compare by identity, so nothing else can match.

That alone does not make the pager follow the flags. The adapter does not say where an existing page belongs, so it inherits the PagerAdapter default of POSITION_UNCHANGED, and ViewPager leaves every page where it was after notifyDataSetChanged. Overriding getItemPosition answers the question: identify the page through pageViews, then search the current positions for one that resolves to its type. With a change from ACCOUNT_MOBILE to MOBILE_ACCOUNT, the account page reports 1 where it used to sit at 0, and the mobile page reports 0. With a change to ACCOUNT, the count should be 1, no position resolves to the mobile type, and that page reports POSITION_NONE, which makes ViewPager destroy it.

I considered returning POSITION_NONE for everything, which is shorter. It would rebuild both forms on every notification and throw away whatever the user has typed, even when the flags have not changed. Reporting the real position keeps the same views, and an unchanged order gives back the same positions. A page that pageViews does not know falls through to the superclass answer, so a subclass that creates pages of its own keeps the present behaviour. The limit of this choice is that a kept page is not bound again, so flag bits that affect the inside of a form are a separate matter.

A test should build both pages, swap the order in loginFlags and check the two reported positions, then switch to a single type and check that the other page reports POSITION_NONE. It should also destroy the mobile page after the switch to ACCOUNT and confirm that getAccountView still returns the account page. A last case should leave the flags alone and confirm that positions and removal come out as they do today.

@@ -111,6 +111,30 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a live page belongs under the current flags, so that a change of
+     * loginFlags followed by notifyDataSetChanged moves or drops the existing pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pageType;
+        if (object == pageViews.get(LOGIN_TYPE_NAMES[0])) {
+            pageType = PAGE_TYPES[0];
+        } else if (object == pageViews.get(LOGIN_TYPE_NAMES[1])) {
+            pageType = PAGE_TYPES[1];
+        } else {
+            return super.getItemPosition(object);
+        }
+        EPassportTheme.LoginType type = ParamMeasureSpec.toLoginType(loginFlags);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (resolvePageIndex(type, i) == pageType) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("InflateParams")
@@ -166,13 +190,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
-        // The page kind is recomputed from the position with the same mapping instantiateItem
-        // used, so the matching map entry is removed.
-        if (resolvePageIndex(ParamMeasureSpec.toLoginType(loginFlags), position) == 1) {
-            pageViews.remove(LOGIN_TYPE_NAMES[0]);
-        } else {
-            pageViews.remove(LOGIN_TYPE_NAMES[1]);
-        }
+        // The entry is found by the page itself, not by its position: loginFlags may have
+        // changed since instantiateItem, and the position could then map to the other kind.
+        pageViews.values().remove(object);
     }
 
     public int resolvePageIndex(EPassportTheme.LoginType type, int position) {
